`SwitchedFunction.invoke` does two jobs in one body. It selects a behaviour from `kind`, and it also spells out three unrelated behaviours: composing a media grid cell, resolving a `Typeface`, and creating a bound SQLite cursor. Argument casts, real work and separate returns are interleaved, so it is hard to see which arguments each `kind` expects or to change one behaviour safely. Make the dispatch readable at a glance and keep each behaviour apart, with typed inputs. Results, exceptions and the order of the checks must stay the same for every `kind`.

The body of `invoke` is a `when (kind)` used as a statement, and each of its three branches unpacks untyped arguments, does its work and returns on its own. The first branch composes a grid cell, the second resolves a font, and the `else` branch binds a query and builds a `SQLiteCursor`. These share nothing except the four `Any?` parameters and `captured`. A reader who wants to know what `kind` 1 expects has to go through four local casts, a comment and a fifth cast inside the return expression before the contract is clear.

The cause is that the untyped boundary and the typed work sit at the same level. The casts belong in `invoke`, because that is where the `Any?` values arrive. The work does not belong there, because once the values have types it no longer depends on `kind`. So I keep the casts in the branches and give each behaviour its own private function with real parameter types: `composeMediaGridCell`, `resolveTypeface` and `createBoundCursor`. The `when` then becomes an expression with a single `return` in front of it.

I considered splitting the class into one class per behaviour, which the three unrelated branches suggest. That would break callers: `ReactionsGridContent` builds `new SwitchedFunction(0, likedClipList)` from Java, so the class and the meaning of 0 have to stay. I also thought about naming the `kind` values with constants. Once each branch calls a function whose name says what it does, private constants would add little, and a Java caller could not use them anyway. The literals 0 and 1 therefore stay as they are.

The grid branch holds the oddest line of the three. It casts `mediaGridCell` to `(MediaItem, Composer, Int) -> Unit` so that code which is not composable can call it, and it needs an `UNCHECKED_CAST` suppression in the middle of the branch. I move that cast and its suppression into `composeMediaGridCell`, right after the cell itself, where the reason for the cast is easier to explain. The last argument stays 0, and the function returns `Unit`, so the `when` expression yields the same `Unit` that the branch returns explicitly today.

The order of evaluation needs care, because it decides which exception appears when more than one argument is wrong. In the grid branch, `p2` is converted first, then `captured` is cast and indexed, then the element is cast to `MediaItem`, and only then is `p3` cast to `Composer`. Passing the indexed item and then `p3 as Composer` as call arguments keeps exactly that sequence, since Kotlin evaluates arguments from left to right. For the same reason `captured` is the last argument in the other two calls: today it is cast after the parameters in both branches.

Take `kind` 0 with a captured list of three media items. With `p2` equal to 1, the present code reads the second item, calls the cell with it, the composer and 0, and returns `Unit`; the new code does the same through `composeMediaGridCell`. With `p2` equal to 5, the indexing throws `IndexOutOfBoundsException` in both forms, before `p3` is looked at. The comment about the index bounds therefore stays next to `index`, where it still applies.

The cursor branch has a null case that I do not want to alter. `p4` is cast to `SQLiteQuery?`, so a null passes the cast and fails later at `query!!`, after `captured` has been cast and before `bindTo` runs. I keep the parameter nullable and leave `query!!` inside `createBoundCursor`, so a null query still fails at that point with the same kind of exception. Casting to the non-null type in the dispatch would be shorter, but the failure would then come before the cast of `captured`. Binding still happens before the cursor is constructed.

The font branch is the simplest to carry over. With a null family, a `FontWeight`, a `FontStyle`, a `FontSynthesis` and a resolver in `captured`, both forms call `resolve` with those four values and cast `value` to `Typeface`. The family stays nullable in `resolveTypeface`. The description of the branch moves to the function, so the dispatch does not need a comment of its own there.

A test should pin down the dispatch rather than the helpers, which are private. Useful cases are an out-of-range index for `kind` 0, a resolver call that receives the four font values unchanged for `kind` 1, and a null `p4` for `kind` 2 that throws before the captured query is asked to bind. A value such as 7 should also behave like 2, because `else` still catches everything other than 0 and 1.

@@ -43,6 +43,15 @@
 }
 
 /**
+ * Compose [mediaGridCell] pour [item] depuis du code non composable : la lambda est appelée sous
+ * sa forme compilée, avec le [composer] reçu.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeMediaGridCell(item: MediaItem, composer: Composer) {
+    (mediaGridCell as (MediaItem, Composer, Int) -> Unit)(item, composer, 0)
+}
+
+/**
  * Fonctions à quatre arguments regroupées, choisies par [kind] :
  * 0 = case de la grille de médias ([captured] = liste des médias),
  * 1 = résolution d'une police en [Typeface],
@@ -57,31 +66,40 @@
      * ClassCastException. Any kind other than 0 or 1 takes the SQLite branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val index = (p2 as Number).toInt()
                 // index must lie within the captured list, else IndexOutOfBoundsException.
-                val item = (captured as List<*>)[index] as MediaItem
-                @Suppress("UNCHECKED_CAST")
-                (mediaGridCell as (MediaItem, Composer, Int) -> Unit)(item, p3 as Composer, 0)
-                return Unit
+                composeMediaGridCell((captured as List<*>)[index] as MediaItem, p3 as Composer)
             }
-            1 -> {
-                val family = p1 as FontFamily?
-                val weight = p2 as FontWeight
-                val style = p3 as FontStyle
-                val synthesis = p4 as FontSynthesis
-                // The paragraph's font resolution: the typeface the resolver gives for this
-                // family, weight, style and synthesis.
-                return (captured as FontFamily.Resolver).resolve(family, weight, style, synthesis).value as Typeface
-            }
-            else -> {
-                val driver = p2 as SQLiteCursorDriver
-                val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
-                (captured as SupportSQLiteQuery).bindTo(FrameworkSQLiteProgram(query!!))
-                return SQLiteCursor(driver, editTable, query)
-            }
+            1 -> resolveTypeface(
+                p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis,
+                captured as FontFamily.Resolver
+            )
+            else -> createBoundCursor(
+                p2 as SQLiteCursorDriver, p3 as String?, p4 as SQLiteQuery?,
+                captured as SupportSQLiteQuery
+            )
         }
     }
 }
+
+/** Police d'un paragraphe : le [Typeface] que [resolver] donne pour ces caractéristiques. */
+private fun resolveTypeface(
+    family: FontFamily?,
+    weight: FontWeight,
+    style: FontStyle,
+    synthesis: FontSynthesis,
+    resolver: FontFamily.Resolver
+): Typeface = resolver.resolve(family, weight, style, synthesis).value as Typeface
+
+/** Lie les arguments de [source] à [query], puis crée le curseur sur cette requête. */
+private fun createBoundCursor(
+    driver: SQLiteCursorDriver,
+    editTable: String?,
+    query: SQLiteQuery?,
+    source: SupportSQLiteQuery
+): SQLiteCursor {
+    source.bindTo(FrameworkSQLiteProgram(query!!))
+    return SQLiteCursor(driver, editTable, query)
+}
